Every time this provider's get() runs, it rebuilds the MessageStats clock from scratch. It makes a new builder, checks mutability three separate times and builds a fresh message. Yet the clock always holds the same three values: the fused location provider use case number, a failure count of 10 and the INITIATOR_CATEGORY_1 number.

This work should happen once, not on every config build. The redundant mutability checks should also go. The clock's values must stay exactly as they are, and the rest of the logger config must be built as it is today.

Inside get(), the provider builds a MessageStats through MessageStats.DEFAULT_INSTANCE.newBuilder() and writes three fields into it: successCount, failureCount and latencyMillis. Each write is preceded by its own `if (!createBuilder.instance.isMutable()) createBuilder.copyOnWrite();` guard. After the third write it calls build() and stores the result as the config's clock. None of the inputs vary. The use case and initiator category are enum constants, and the failure count is the literal 10. So every call pays for a builder allocation, three mutability checks, four casts and a build, and each time produces a message equal to the previous one.

The three guards are redundant in sequence. Once the first check has run, copying on write if needed, the builder's instance is mutable. Nothing touches the builder between the writes, so the second and third checks can never trigger a copy. One check followed by the three writes through a single cast reference is equivalent.

The larger saving is not rebuilding at all. A built message is probably immutable; it is the result of build() and is never written again here. That makes it safe to create once in a static final field and hand the same instance to every LoggerConfigBuilder.

I move the construction into a private static helper that initialises that field. The helper does the one mutability check, sets the three fields, and returns the built message. In get(), the whole block disappears and builder.clock takes the constant. The explanatory comment about the clock's three values moves with the code, and I extend it to say the clock is built once and one check covers all three writes, so it stays true.

I considered going further and hoisting the ClearcutLoggingBackend or the aggregation into constants too. I prefer not to. The backend takes FlpLoggingFlags.flp18LoggingConfig(), which may depend on runtime flags. The aggregation builder is handed fresh handler and extractor objects whose statefulness I would still have to check. The clock is the only piece built purely from compile-time constants, so it is the only one I can share without doubt.

There are two edge cases. First, class initialisation order shifts slightly. MessageStats, UseCase and InitiatorCategory now initialise when this class does, before the `int i = Flp18UseCase.VERSION;` read in get(). These are enum and message default-instance accesses, so this is probably harmless. Second, a failure while building the clock would now surface as an initialiser error instead of an exception from get(). With only constants involved, that cannot realistically happen.

The caller wraps this provider through LoggerFactory.wrapLazy, so the config it receives is unchanged in content. Consider two consecutive get() calls. Today they produce two distinct MessageStats objects, each with successCount equal to the fused location provider number, failureCount 10 and latencyMillis equal to the INITIATOR_CATEGORY_1 number. With the change, both configs receive the very same instance carrying those same three values, and neither call creates a builder or runs a mutability check. A test should assert that the clock on two built configs is the identical object and that its three fields hold those values.

@@ -8,32 +8,27 @@
 package app.telemetry;
 
 public final class Flp18RequestProvider implements Lazy {
+    private static final MessageStats CLOCK = buildClock();
+
+    // The clock gets successCount set to the fused location provider use case number,
+    // failureCount 10 and latencyMillis the INITIATOR_CATEGORY_1 number. It never changes, so it
+    // is built once for the class, and a single mutability check covers all three writes.
+    private static MessageStats buildClock() {
+        MessageBuilder createBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+        if (!createBuilder.instance.isMutable()) {
+            createBuilder.copyOnWrite();
+        }
+        MessageStats stats = (MessageStats) createBuilder.instance;
+        stats.successCount = UseCase.USE_CASE_LOCATION_BASE_FUSED_LOCATION_PROVIDER.getNumber();
+        stats.failureCount = 10;
+        stats.latencyMillis = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
+        return (MessageStats) createBuilder.build();
+    }
+
     @Override
     public final Object get() {
         int i = Flp18UseCase.VERSION;
         ClearcutLoggingBackend config = ClearcutLoggingBackend.createBuilder("LE", 0).setClearcutEventModifiers(FlpLoggingFlags.flp18LoggingConfig()).build();
-
-        MessageBuilder createBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase location = UseCase.USE_CASE_LOCATION_BASE_FUSED_LOCATION_PROVIDER;
-        // The clock gets successCount set to the fused location provider use case number,
-        // failureCount 10 and latencyMillis the INITIATOR_CATEGORY_1 number. Each write is guarded
-        // by this mutability check.
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWrite();
-        }
-        ((MessageStats) createBuilder.instance).successCount = location.getNumber();
-
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWrite();
-        }
-        ((MessageStats) createBuilder.instance).failureCount = 10;
-
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!createBuilder.instance.isMutable()) {
-            createBuilder.copyOnWrite();
-        }
-        ((MessageStats) createBuilder.instance).latencyMillis = initiatorCategory.getNumber();
-        MessageStats clock = (MessageStats) createBuilder.build();
 
         AggregationBuilder newBuilder = AggregationConfig.newBuilder(DocumentMessage.DEFAULT_INSTANCE, new FlpVersionNestedExtractor(), new AltitudeFilterBuilderProvider());
         newBuilder.setVersion(880021167);
@@ -56,7 +51,7 @@
         LoggerConfigBuilder builder = SamplingConfig2.forClass(DocumentMessage.class);
         builder.eventConfig = FlpLoggingFlags.flp18LoggingConfig();
         builder.setClearcutConfig(config);
-        builder.clock = clock;
+        builder.clock = CLOCK;
         // The aggregation is built here and set as listener before the config itself is built.
         builder.listener = newBuilder.build();
         return builder.build();
